The notifications tests check what each row says and how it looks, but most of what a click does goes unchecked. Only the "post" reply row and the poll rows have their intents checked. No row shows that a click on an "article" reply, a discussion or a badge event opens the right screen. A discussion is never shown to stop standing out once opened. In the live profile, nothing checks that the replies and new-badge rows stand out before they are clicked. We want these click targets and seen-state changes covered, so a broken row link fails a test.

The file has two tests. The first drives the whole flow: a social sign-in, replies, an up vote and reads posted to the server, then the profile's fourth tab. From that tab it follows one reply row and one badge row. The second builds UserEngagement objects by hand and binds each through the same notification models the list uses. It checks the row text and the seen or unseen background, and for some rows the intent a click starts. The class comment at the top describes exactly these two tests.

The click checks in the second test are uneven. The replies row is clicked only with the "post" comment type, so the "article" branch of a reply row is covered only by the first test. That branch is the one that leads to ItemViewActivity with bundle_key_id and bundle_comment_id. The votes row is clicked, but only the activity class is checked. The entry-votes click checks itemID, the entry type and the missing comment extra, yet never says which activity was started. The poll-votes click reads itemID straight off the intent and does not check the activity either. The discussion row is bound twice for text and background but never clicked. The comment above it says discussion rows stand out "as unclicked replies do", yet nothing shows that a click clears that state.

Badge events have the largest gap. The second test checks text and background for obtained, dusty and clean badges, but none of them is clicked. The only badge click is in the first test, on the live Bronze badge. That click shows the badge row starts UserProfileActivity with showBadges set. Whether a dusty or clean-again badge leads to the same place is not checked anywhere.

In the first test, the only background assertion is on the votes row, which has the seen background although it was never clicked. The replies row and the "You earned" badge row are the two rows that should stand out. This follows from the second test: an unclicked replies engagement binds with engagement_container_unseen, and so does an obtained badge. The live list never confirms this for either row.

I want to close these gaps with a new third test, plus small sharpenings in the two existing ones. Grouping the click behaviour in its own test keeps the second test readable as a table of texts and backgrounds. The new test can then follow one engagement at a time through bind, click, intent and rebind. I could instead scatter more clicks through the second test. But that test already changes one engagement's fields step by step, for example bumping numReplies and then time, so adding clicks between those steps would make it harder to follow.

The new test uses a bare Activity and the manager, as the second test does. First it builds a replies engagement with numReplies of 2, itemId 7002 and commentId 900124, keeping the default "article" comment type from the engagement helper. By the rule the second test spells out, 2 replies give the first replier and 2 - 1 = 1 other. So the text must read "Rita Voss and 1 other replied to your comment on Night buses". Before the click, manager.isEngagementClicked must be false. After the click, the started intent must name ItemViewActivity and carry bundle_key_id as the one-element array {7002} and bundle_comment_id 900124. The engagement must then count as clicked, and a rebind must give the seen background. This mirrors what the first test checks on a live item, now for a hand-built engagement with different ids.

Next comes the discussion row, with object type "post" and objectID 7006. One edge case matters here. Every engagement the helper builds has the same fixed time, 1_700_000_000_000L. The second test shows that time takes part in the seen state: bumping replies.time makes a clicked row stand out again. Two different types may not collide in the manager, but I do not want the discussion's "unseen" assertion to depend on how clicks are keyed. So the discussion gets a later time. Its unclicked row must then show the unseen background. Its click should start DetailedSoapboxActivity with itemID 7006 and entry type 1. I am inferring that entry type from the "post" reply, which gives 1, and the "poll" entry, which gives 0. With commentId left at -1, the intent must have no bundle_comment_id, just as for the entry votes. After the click the engagement counts as clicked and rebinds as seen.

The votes row gets a click of its own. With the helper's defaults, it must open ItemViewActivity with bundle_key_id {100002}. Its background must still be the seen one afterwards, because the second test says votes rows never stand out.

For badges, I loop over TYPE_OBTAINED_BADGE, TYPE_DUSTY_BADGE and TYPE_CLEANED_AGAIN_BADGE at level 2. I click each row and expect UserProfileActivity with showBadges true. A clean-again badge does not stand out, so this loop also shows that the target does not depend on the seen state. I put the click and the two assertions in a small private helper beside text and background, because the same four lines repeat for each badge type. The helper takes the Activity as well as the row, since the started intent is read from the activity's shadow.

In the second test, the entry-votes click gains an assertion on the started class, DetailedSoapboxActivity. The poll-votes click keeps its started intent in the opened variable, which that test already reuses. It then checks the class, the itemID of 7004 and an entry type of 0. Poll votes always concern a poll, and the "poll" object type gives 0. So for pollID 7004, the intent is expected to name DetailedSoapboxActivity, with itemID 7004 and bundle_sp_entry_type 0. Today only the 7004 is checked.

In the first test, I add two background assertions next to the votes one. The replies text and the badge text each sit two levels below the clickable container, because the test clicks their grandparent. The votes assertion already climbs three levels to the row that holds the container. Climbing three levels from the replies text and from the badge text, both rows must show engagement_container_unseen before either is clicked. These assertions go before the clicks, so they describe the rows as first shown.

No existing assertion is dropped or loosened. The only rewritten line is the poll-votes intent check, and its itemID assertion of 7004 stays in the same form, now read from opened. The setUp and tearDown pair still gives the new test a new install and clears its singletons afterwards, so clicks recorded there do not leak into the others.

The class comment at the top names the tests one by one, so it has to mention the third. It should say that this test clicks rows of each kind and checks where each one leads and whether the click stops it standing out. No new import is needed: Intent, assertArrayEquals, assertFalse, DetailedSoapboxActivity, ItemViewActivity and UserProfileActivity are all imported already.

@@ -4,8 +4,9 @@
  * server. It then opens the profile's fourth tab and follows a reply row and a badge row to the
  * screens they start. The second test builds UserEngagement objects by hand and binds each through
  * the notification models the list uses. For each it checks the row text, the seen or unseen
- * background and the intent a click starts. Each test starts with ProfileRun.newInstall and ends
- * with freshApp.
+ * background and the intent a click starts. The third test clicks rows of each kind and checks
+ * where each one leads and whether the click stops it standing out. Each test starts with
+ * ProfileRun.newInstall and ends with freshApp.
  */
 package com.elnovik.profile;
 
@@ -112,6 +113,10 @@
         // The votes row has the seen background although it was never clicked. The three getParent
         // calls climb from the text to the row that holds the container.
         assertEquals(R.drawable.engagement_container_seen, background((View) votes.getParent().getParent().getParent()));
+        // Until they are clicked, the replies row and the new badge row stand out. Their texts sit
+        // at the same depth, so the same three getParent calls reach their rows.
+        assertEquals(R.drawable.engagement_container_unseen, background((View) replies.getParent().getParent().getParent()));
+        assertEquals(R.drawable.engagement_container_unseen, background((View) badge.getParent().getParent().getParent()));
 
         // A reply opens the item at the user's comment
         ((View) replies.getParent().getParent()).performClick();
@@ -215,6 +220,7 @@
         assertEquals("Rita Voss and 1 other up voted your poll Night buses", text(row));
         row.findViewById(R.id.container).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedSoapboxActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7005, opened.getLongExtra("itemID", -1));
         assertEquals(0, opened.getIntExtra("bundle_sp_entry_type", -1));
         assertFalse(opened.hasExtra("bundle_comment_id"));
@@ -231,7 +237,11 @@
         row = bind(activity, pollVotes);
         assertEquals("Your poll Night buses got 5 votes", text(row));
         row.findViewById(R.id.container).performClick();
-        assertEquals(7004, shadowOf(activity).getNextStartedActivity().getLongExtra("itemID", -1));
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedSoapboxActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7004, opened.getLongExtra("itemID", -1));
+        // Poll votes always concern a poll, so the entry type is the poll's 0.
+        assertEquals(0, opened.getIntExtra("bundle_sp_entry_type", -1));
 
         // Badge events: a new or dusty badge stands out, a clean one does not
         UserEngagement obtained = badgeEngagement(UserEngagement.TYPE_OBTAINED_BADGE, 3);
@@ -248,6 +258,60 @@
 
         // A kind the app does not know shows no row
         assertEquals(View.GONE, bind(activity, engagement("SOMETHING-NEW", 0)).findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void clicksOpenTheirTargetsAndStopRowsStandingOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileManager manager = UserProfileManager.getInstance(activity);
+
+        // Replies on an article comment open the item page at the comment, as in the first test
+        UserEngagement replies = engagement(UserEngagement.TYPE_REPLIES_ON_COMMENT, 2);
+        replies.details.itemId = 7002;
+        replies.details.commentId = 900124;
+        View row = bind(activity, replies);
+        assertEquals("Rita Voss and 1 other replied to your comment on Night buses", text(row));
+        assertFalse(manager.isEngagementClicked(replies));
+        row.findViewById(R.id.container).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new long[]{7002}, opened.getLongArrayExtra("bundle_key_id"));
+        assertEquals(900124, opened.getLongExtra("bundle_comment_id", -1));
+        assertTrue(manager.isEngagementClicked(replies));
+        assertEquals(R.drawable.engagement_container_seen, background(bind(activity, replies)));
+
+        // A discussion on the user's post opens the post and stops standing out once clicked
+        UserEngagement discussion = engagement(UserEngagement.TYPE_UGC_ENTRY_DISCUSSION, 0);
+        // A later time keeps this engagement apart from the replies clicked above.
+        discussion.time += 1000;
+        discussion.details.objectType = "post";
+        discussion.details.objectID = 7006;
+        row = bind(activity, discussion);
+        assertEquals(R.drawable.engagement_container_unseen, background(row));
+        row.findViewById(R.id.container).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedSoapboxActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7006, opened.getLongExtra("itemID", -1));
+        assertEquals(1, opened.getIntExtra("bundle_sp_entry_type", -1));
+        assertFalse(opened.hasExtra("bundle_comment_id"));
+        assertTrue(manager.isEngagementClicked(discussion));
+        assertEquals(R.drawable.engagement_container_seen, background(bind(activity, discussion)));
+
+        // Votes open the item and, never standing out, stay seen after the click
+        UserEngagement votes = engagement(UserEngagement.TYPE_VOTES_ON_COMMENT, 1);
+        votes.details.upvotes = 1;
+        row = bind(activity, votes);
+        row.findViewById(R.id.container).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new long[]{100002}, opened.getLongArrayExtra("bundle_key_id"));
+        assertEquals(R.drawable.engagement_container_seen, background(bind(activity, votes)));
+
+        // Every badge event opens the user's badges, whether or not it stands out
+        for (String type : new String[]{UserEngagement.TYPE_OBTAINED_BADGE, UserEngagement.TYPE_DUSTY_BADGE,
+                UserEngagement.TYPE_CLEANED_AGAIN_BADGE}) {
+            assertOpensBadges(activity, bind(activity, badgeEngagement(type, 2)));
+        }
     }
 
     /**
@@ -299,6 +363,14 @@
         return holder.itemView;
     }
 
+    /** Clicks a badge row and checks that it reopens the profile on the user's badges. */
+    private static void assertOpensBadges(Activity activity, View row) {
+        row.findViewById(R.id.container).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("showBadges", false));
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.engagement_text)).getText().toString();
     }
